A ChannelFlow given an overflow policy other than SUSPEND but no explicit capacity (-3) can lose that policy without notice. If the context needs no interceptor switch, collect skips the buffer, so the policy has nothing to act on. Fusing such a policy onto a flow that already has a capacity also wipes that capacity.

A non-SUSPEND policy should always lead to buffered collection. Fusing with capacity -3 should keep the stored capacity, including in the flow's reported settings, and return the same instance when nothing changes. SUSPEND fusing and explicit capacities must behave as they do now.

An overflow policy only means something when there is a buffer that can overflow. The present collect decides whether to try its unbuffered paths by looking at capacity alone: if it is -3, the unchanged-context and same-interceptor paths are open. onBufferOverflow plays no part in that decision. A flow holding -3 together with a non-SUSPEND policy therefore collects directly whenever the contexts allow it, and the policy the caller asked for has no effect. Nothing signals this, and the same flow does get buffered when the interceptor differs, so the outcome depends on where it is collected.

fuse makes that combination easy to reach. Its whole capacity merge sits inside the branch for an incoming SUSPEND policy. For any other policy that branch is skipped, and the incoming capacity goes straight into the new ChannelFlow, even when it is -3. Within the SUSPEND branch, -3 defers to the stored value, so the class already treats it as "no capacity given". Letting the same value erase a real capacity just because a policy came with it is inconsistent.

Take a stored capacity of 64 with SUSPEND, fused with -3 and a non-SUSPEND policy. Today the result holds -3 and the new policy: the 64 is gone, and collect may then bypass the buffer, so the policy is lost as well. With the new rule the result holds 64 and the new policy, and since 64 is not -3, collection is buffered. If the stored capacity is -3 too, the fused flow still holds -3, and there only the stricter check in collect saves the policy. That is why both methods have to change; neither alone covers both inputs.

In collect I require capacity -3 and policy SUSPEND before the unbuffered paths are considered. The alternative is to have fuse or the constructor turn -3 into -2 whenever a policy is present. I prefer not to, because it changes the value in a public field and makes a flow look as if someone had chosen a capacity. The buffered path already has to cope with -3, since it is reached with that value when the interceptor differs, so sending more flows there introduces no new input for FlowBufferCollector. That it applies the policy from the ChannelFlow it is handed is probably so, but worth confirming.

In fuse I deal with an incoming -3 first, for every policy, and only then ask whether to merge. Adding a second -3 case beside the nested one would also work, but the rule would then live in two places, which is how the gap came about. Pulling it to the front also lets the nesting shrink to one condition: merge only when the incoming policy is SUSPEND and the stored capacity is neither -3 nor -2.

The SUSPEND results have to survive that reshaping. Stored 64 with incoming 32 still gives 96. Stored 64 with incoming -2 still gives 64, stored -2 with incoming 32 still gives 32, and stored -2 with incoming -3 still gives -2. A sum past the int range is still clamped to Integer.MAX_VALUE. An explicit capacity with a non-SUSPEND policy still replaces the stored one: stored 64 with incoming 10 gives 10. An incoming -2 with such a policy also still replaces it, because only -3 stands for an absent setting here.

There are two side effects a caller could notice. Fusing -3 and the policy a flow already holds, with an equal combined context, now returns the same instance even when the stored capacity is 64, where today it builds a new flow with -3. The kept capacity also appears in describeArgs, which leaves out only -3. collectTransform calls collectFlow directly, so the stricter check in collect does not touch it.

Tests should pin the fused capacity and policy for the 64 and -3 pair, the same-instance case, and the SUSPEND values above. For collect, a flow with -3, a non-SUSPEND policy and an unchanged context should go through FlowHelper.runScoped, while the same flow with SUSPEND should still collect directly. Several comments describe -3 as sufficient for skipping the buffer, or say that a non-SUSPEND policy always replaces the capacity, so they need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueSource together with a context, a buffer capacity and an overflow policy, and
  * chooses at collection time how values reach the collector. fuse folds new settings into the
- * stored ones and returns the same instance when nothing changes. collect has three paths: a
+ * stored ones and returns the same instance when nothing changes. collect has three paths, the
+ * first two of which need capacity -3 and policy SUSPEND: a
  * context that is unchanged collects straight through collectFlow; a context with the same
  * interceptor runs through FlowRunner with a wrapped collector; every other case is buffered
  * through FlowHelper.runScoped. Each path returns the suspension marker unchanged and otherwise
@@ -17,7 +18,8 @@
 
     /**
      * The values -3 and -2 are special to fuse and collect; -3 is also the value that describeArgs
-     * leaves out, and it is the only value under which collect may skip the buffered path.
+     * leaves out, and it is the only value under which collect may skip the buffered path, which
+     * it does only while onBufferOverflow is SUSPEND.
      */
     public final int capacity;
     public final Transformer context;
@@ -66,34 +68,31 @@
     }
 
     /**
-     * If the incoming overflow policy is SUSPEND, the capacities are merged and the stored policy
-     * is kept; otherwise the incoming capacity and policy replace the stored ones. When merging, a
-     * side equal to -3 or -2 defers to the other side, and two ordinary values add up. For
-     * example, stored 64 plus incoming 32 gives 96.
+     * An incoming capacity of -3 keeps the stored capacity under every policy. Any other incoming
+     * capacity is merged with the stored one if the incoming policy is SUSPEND, and replaces it
+     * otherwise. When merging, a side equal to -3 or -2 defers to the other side, and two ordinary
+     * values add up. For example, stored 64 plus incoming 32 gives 96. The stored policy is kept
+     * if the incoming one is SUSPEND and replaced otherwise.
      */
     @Override
     public final ValueSource fuse(Transformer transformer, int i, BufferOverflow bufferOverflow) {
         Transformer combined = transformer.combine(this.context);
+        int i2 = this.capacity;
+        if (i == -3) {
+            i = i2;
+        } else if (bufferOverflow == BufferOverflow.SUSPEND && i2 != -3 && i2 != -2) {
+            if (i != -2) {
+                i += i2;
+                // The sum wraps to a negative number when it exceeds the int range
+                // (MAX_VALUE + 1, for example), so it is clamped to Integer.MAX_VALUE.
+                if (i < 0) {
+                    i = Integer.MAX_VALUE;
+                }
+            } else {
+                i = i2;
+            }
+        }
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            int i2 = this.capacity;
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i += i2;
-                            // The sum wraps to a negative number when it exceeds the int range
-                            // (MAX_VALUE + 1, for example), so it is clamped to Integer.MAX_VALUE.
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
             bufferOverflow = this.onBufferOverflow;
         }
         // Returns this instance when context, capacity and policy all match, so fusing with no
@@ -106,7 +105,8 @@
         Object m;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.capacity == -3) {
+        // Any policy other than SUSPEND needs a buffer to act on, even when no capacity is set.
+        if (this.capacity == -3 && this.onBufferOverflow == BufferOverflow.SUSPEND) {
             Transformer callerContext = continuation.getContext();
             Boolean bool = Boolean.FALSE;
 
@@ -145,8 +145,8 @@
                 return unitSingleton;
             }
         }
-        // Reached when capacity is not -3, or when the interceptor differs. Collection then goes
-        // through a FlowBufferCollector run by FlowHelper.runScoped.
+        // Reached when capacity is not -3, when the policy is not SUSPEND, or when the interceptor
+        // differs. Collection then goes through a FlowBufferCollector run by FlowHelper.runScoped.
         m = FlowHelper.runScoped(new FlowBufferCollector(chainState, this, null), continuation);
         if (m != coroutineSingletons) {
             m = unitSingleton;
